The registration test does far more lookups and allocations than its checks need. For every armor piece it looks up another family's ingot by name again, builds two fresh ingot stacks, and asks the material for its repair ingredient twice. It also rebuilds the nine-name gear list once per family in the tab test. With ten families and forty armor pieces this is the busiest part of the suite. The checks should stay exactly as strict and do this repeated work once, and a failing repair check should name the family it failed on.

The stats test walks every family and, inside that, every armor piece and every tool. Most of what it does there is lookup work that does not depend on the piece. At the start of each family iteration it resolves the family's ingot through `item(...)`. Then for each of the four armor pieces it wraps that ingot in a new `ItemStack`. It calls `material.m_6230_()` twice. It resolves a second ingot through `item(...)`, either gold or fire, from a freshly concatenated name, and wraps that in another new stack. None of these values change between the four pieces of one family, and the foreign ingot is always one of only two items.

Counted out, the ten families cause 10 own-ingot lookups plus 40 foreign-ingot lookups through `item`. That helper probably builds a `ResourceLocation` and queries the item registry every time. The loops also build 80 throwaway ingot stacks and make 80 repair-ingredient calls. A mod's armor material often builds its `Ingredient` inside the getter, so each of those calls probably allocates too. All of that sits in the innermost loop of the test that runs over the whole item set.

My plan is to resolve every family's ingot once, before the main loop, into two arrays parallel to `FAMILIES`: the `Item` itself and one `ItemStack` wrapping it. While filling them I record the indexes of "gold" and "fire", so the foreign-ingot choice becomes an index lookup instead of a string test plus a registry query. The main loop then runs over an index `f`. It takes `ownIngot` and `foreignIngot` from the stack array once per family. It fetches the repair ingredient once per armor piece and tests it against both stacks. That gives 10 lookups instead of 50, 10 ingot stacks instead of 80, and 40 ingredient calls instead of 80.

Reusing one stack across many `Ingredient.test` calls is safe. Testing an ingredient only reads the stack's item and does not change its count or tag. So a shared stack answers every check exactly as a fresh one would. The durability checks still build their own `new ItemStack(armor)` and `new ItemStack(tool)`, because each of those is used once and belongs to a different item anyway.

I also considered resolving all hundred items into a map up front and reading from that. That would move the armor and tool lookups too, but each of those items is looked up exactly once already, so a map would only add a copy. The waste is only in the repeated ingot work, so that is all I hoist. For the same reason the family prefix `family + "_netherite_"` is built once per family and reused for the armor and tool names. That is a small saving that keeps the two name builders consistent.

There is one new edge case. With an index-based choice, a `FAMILIES` array without "gold" or "fire" would leave an index at -1, and the test would throw `ArrayIndexOutOfBoundsException` instead of failing clearly. So right after the resolve loop I assert that both indexes were found, with a message saying the array must hold gold and fire. Today's code has the same dependency: it would fail inside `item("gold_netherite_ingot")`. The new assertion just states it openly.

Here is an example with "echo", which sits at index 1. Today each of its four pieces looks up "echo_netherite_ingot" once per family and "gold_netherite_ingot" four times, building eight stacks. After the change, the echo ingot stack comes from `ingotStacks[1]` and the foreign stack from `ingotStacks[gold]`, which is index 5. Both were built before the loop. For "gold" itself, `f == gold` is true, so `foreignIngot` is `ingotStacks[fire]`, index 4. That is the same fire ingot the current ternary picks. Every assertion compares the same values it compares now.

While I am in these checks, I pass `family` as the message to the two repair assertions. Today they carry no message, so a failure would not say which of the ten families broke. The fire-resistance check on the ingot already passes `family` as its message, so this matches the file's style. The explanatory comment about gold and fire moves up to where `foreignIngot` is chosen, since the choice now happens there.

The tab test has the same pattern on a smaller scale. `List.of("helmet", ..., "hoe")` is evaluated inside the family loop, so it builds ten identical lists, and the prefix is concatenated nine times per family. I move the literal list above the loop as `gear` and keep the same nine names in the same order. I deliberately do not derive it from `ARMOR` and `TOOLS`. Keeping the literal means the expected display order stays an independent statement and does not silently follow any reordering of those arrays. I also size `expected` at `FAMILIES.length * (gear.size() + 1)`, which is 100 for the current data. The ingot loop and the final comparison through `ForgeRegistries.ITEMS.getKey` stay as they are.

The repair checks now need the `Ingredient` type for the local that holds the result of `m_6230_()`. That means one new import, `net.minecraft.world.item.crafting.Ingredient`, placed after the other `net.minecraft.world.item` imports in the file's sorted order. Nothing else in the imports changes, and no names that other code could depend on are touched. The tests are package-private and keep their names.

Every existing assertion stays, with the same expected values, so no check is loosened. What to confirm after the change: the stats test still asserts fire resistance, durability, defense, enchantability, toughness, knockback resistance, both repair outcomes for all forty armor pieces, and the tool class, tier, durability and fire resistance for all fifty tools. The registry still holds exactly 100 items, and the tab list still equals the hand-written order. The only added check is that gold and fire are present in `FAMILIES`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +45,34 @@
         // helmet, 481 and 3 to the boots.
         int[] durability = {407, 592, 555, 481};
         int[] defense = {3, 8, 6, 3};
-        for (String family : FAMILIES) {
-            Item ingot = item(family + "_netherite_ingot");
-            assertTrue(ingot.isFireResistant(), family);
+        // Every family's ingot is looked up and wrapped in a stack once, before the loops. The
+        // repair checks read these stacks instead of resolving an ingot and building fresh stacks
+        // for each of the forty armor pieces.
+        Item[] ingots = new Item[FAMILIES.length];
+        ItemStack[] ingotStacks = new ItemStack[FAMILIES.length];
+        int gold = -1;
+        int fire = -1;
+        for (int f = 0; f < FAMILIES.length; f++) {
+            ingots[f] = item(FAMILIES[f] + "_netherite_ingot");
+            ingotStacks[f] = new ItemStack(ingots[f]);
+            if (FAMILIES[f].equals("gold")) {
+                gold = f;
+            } else if (FAMILIES[f].equals("fire")) {
+                fire = f;
+            }
+        }
+        assertTrue(gold >= 0 && fire >= 0, "FAMILIES must hold gold and fire");
+        for (int f = 0; f < FAMILIES.length; f++) {
+            String family = FAMILIES[f];
+            String prefix = family + "_netherite_";
+            assertTrue(ingots[f].isFireResistant(), family);
+            // The material's repair ingredient must accept the family's own ingot and refuse
+            // another family's; gold is tested against the fire ingot because the gold ingot is
+            // its own.
+            ItemStack ownIngot = ingotStacks[f];
+            ItemStack foreignIngot = ingotStacks[f == gold ? fire : gold];
             for (int i = 0; i < ARMOR.length; i++) {
-                ArmorItem armor = (ArmorItem) item(family + "_netherite_" + ARMOR[i]);
+                ArmorItem armor = (ArmorItem) item(prefix + ARMOR[i]);
                 ArmorMaterial material = armor.getMaterial();
                 assertTrue(armor.isFireResistant());
                 assertEquals(durability[i], new ItemStack(armor).m_41776_());
@@ -56,14 +80,13 @@
                 assertEquals(15, material.m_6646_());
                 assertEquals(3.0F, material.m_6651_());
                 assertEquals(0.1F, material.m_6649_());
-                // The material's repair ingredient must accept the family's own ingot and refuse
-                // another family's; gold is tested against the fire ingot because the gold ingot
-                // is its own.
-                assertTrue(material.m_6230_().test(new ItemStack(ingot)));
-                assertFalse(material.m_6230_().test(new ItemStack(item((family.equals("gold") ? "fire" : "gold") + "_netherite_ingot"))));
+                // The ingredient is fetched once per piece and tested against both prepared stacks.
+                Ingredient repair = material.m_6230_();
+                assertTrue(repair.test(ownIngot), family);
+                assertFalse(repair.test(foreignIngot), family);
             }
             for (int i = 0; i < TOOLS.length; i++) {
-                Item tool = item(family + "_netherite_" + TOOLS[i]);
+                Item tool = item(prefix + TOOLS[i]);
                 assertInstanceOf(TOOL_CLASSES.get(i), tool);
                 assertEquals(Tiers.NETHERITE, ((TieredItem) tool).getTier());
                 assertEquals(2031, new ItemStack(tool).m_41776_());
@@ -85,10 +108,13 @@
 
         // The expected order is each family's nine gear items, armor before tools, family by
         // family, and only after all of them the ten ingots in family order.
-        List<String> expected = new ArrayList<>();
+        // The nine gear names are built once, not once per family.
+        List<String> gear = List.of("helmet", "chestplate", "leggings", "boots", "sword", "axe", "pickaxe", "shovel", "hoe");
+        List<String> expected = new ArrayList<>(FAMILIES.length * (gear.size() + 1));
         for (String family : FAMILIES) {
-            for (String kind : List.of("helmet", "chestplate", "leggings", "boots", "sword", "axe", "pickaxe", "shovel", "hoe")) {
-                expected.add(family + "_netherite_" + kind);
+            String prefix = family + "_netherite_";
+            for (String kind : gear) {
+                expected.add(prefix + kind);
             }
         }
         for (String family : FAMILIES) {
